The refresh rollback test accepts either SwaggerBuilderException or NullPointerException from every broken document. The cases are built to fail in particular ways, and that is not pinned. A document meant to be rejected cleanly could start crashing with a NullPointerException, and the test would still pass. The step that fails is also tied to the folder name "rollrad" rather than stated per case.

The successful refresh test says no backup nodes remain, but it checks only three of the six the rollback test checks.

Each broken case should state the exception and step it expects, and both tests should check the same set of backup nodes.

The rollback test builds a map from folder name to a broken document. It puts three cases into it, then loops. In each pass it generates V1 into the folder and refreshes it with the broken text. The call sits in a try whose catch takes SwaggerBuilderException or NullPointerException and does nothing with it. The comments above the map say what each case is for. rollrad adds a security scheme with an unknown HTTP scheme, so the descriptor step fails. rollsvc points a callback at a components entry that does not exist, so the services step fails. rollnpe does the same with no components callbacks at all, which gives a NullPointerException. None of this is checked. Whichever of the two exceptions comes out, of whichever case, the test goes on.

That hides a real regression. If the services step stopped reporting an unresolvable callback as a SwaggerBuilderException and crashed instead, rollsvc would throw a NullPointerException. The catch would swallow it, the rollback assertions would still hold, and the test would pass. The reverse also slips through: if the rollnpe document began to be reported cleanly, nothing would notice. The catch is wide only because the three cases together raise two exception types. Each case on its own should raise exactly one.

The same loop decides which step failed by testing "rollrad".equals(folder) against whether the restored descriptor is a different object from the one read before. The expectation is fine, but it lives in a string comparison on the folder name, far from where the case is defined. A new case added to the map would silently count as a services-step failure.

The successful refresh test has a parallel gap. Its comment says a successful refresh leaves no backup nodes behind. It then asserts only that refr.api_.$backup:api, refr.api_.$backup.services and refr.api_.$backup.resources are gone. The rollback test, for the same layout, checks six suffixes: the folder itself, :api, .services, .callbacks, .resources and .docTypes:Customer. V1 has a callback and a Customer document type, so the refresh from V1 to V2 in "refr" presumably backs up callbacks and document types too. A leftover refr.api_.$backup.callbacks folder, or the bare refr.api_.$backup folder, passes today.

For the broken cases I want each entry in the map to carry three things together: its document, the exception class it must throw, and whether the descriptor step is the one that fails. A small static nested class with three final fields and a constructor does that in the file's own style. Parallel maps keyed by folder would drift apart. An Object array would need casts at every use. I place the class beside the other static helpers, after names. The map becomes Map<String, BrokenRefresh>, and the loop reads bad.getValue() into a local.

The expected exceptions follow what the comments already say. The rollrad and rollsvc documents are rejected by the builders, which declare SwaggerBuilderException, so they presumably raise that. rollnpe raises NullPointerException, as its comment states. rollrad is the only case with inDescriptorStep true, matching the existing "rollrad".equals(folder) expectation exactly. So the step assertion becomes assertEquals(folder, broken.inDescriptorStep, restored != rad) and gives the same answer for all three current cases. I update the comment above it to say the expectation now comes from the case.

In the catch I take Exception and check broken.thrown.isInstance(e). If the check fails, I throw an AssertionError naming the folder, the expected simple class name and the actual exception, with that exception as the cause so its stack trace shows. I use isInstance rather than an exact class comparison because a builder may throw a subclass of SwaggerBuilderException. The case is about the kind of failure, not the precise class. Widening the catch to Exception makes a wrong checked or runtime exception fail with a message about the case instead of escaping as an unexplained error. The fail(folder) inside the try throws AssertionError, an Error, so the wider catch does not swallow a refresh that wrongly succeeds.

Take rollsvc as an example. If the services step threw a NullPointerException for it, the present catch accepts it and the loop continues. With the new lines the catch sees that NullPointerException is not an instance of SwaggerBuilderException and throws "rollsvc: expected SwaggerBuilderException but got java.lang.NullPointerException". For rollnpe throwing its NullPointerException, both versions accept it. For rollrad the step assertion compares true with restored != rad in both versions.

For the successful refresh I replace the three single assertions with the same loop the rollback test uses. It runs over the same six suffixes, with the suffix as the message, appended to "refr.api_.$backup". The three names checked today are still among them: ":api", ".services" and ".resources". So no check is dropped, and the folder itself, ".callbacks" and ".docTypes:Customer" are added. If refr.api_.$backup.callbacks survived the refresh, the present lines pass. The new loop fails with the message ".callbacks". I extend the comment to list what counts as a backup node.

No name other code uses changes. run, rad, print and names keep their signatures, so the run(spec, "req") call from RestRequestTest behaves as before. The nested class is package-private and static final, and only this test uses it. The documents themselves stay character for character as they are, including the noCallback text both service-step cases are built from. The loop order, the folder names and every assertion after the catch except the step assertion stay. The only new calls are Class.isInstance and Class.getSimpleName, plus the AssertionError constructor that takes a cause, all standard library.

One edge case is a refresh that throws something that is neither expected type, for example an IllegalStateException from the namespace. Today it escapes the try and the test errors without saying which folder it was in. Now it is caught and reported as a failure naming the folder and the exception. A second edge case is a future broken document whose failure type is genuinely uncertain. The per-case class makes that uncertainty explicit in the map, rather than letting the shared catch absorb it.

@@ -144,6 +144,23 @@
 		return requirements.stream().map(r -> String.join("+", r.keySet())).collect(Collectors.toList());
 	}
 
+	/**
+	 * A broken document for the rollback test together with the failure it must cause: the
+	 * exception the refresh throws and whether the descriptor step, rather than the services step,
+	 * is the one that fails.
+	 */
+	static final class BrokenRefresh {
+		final String doc;
+		final Class<? extends Exception> thrown;
+		final boolean inDescriptorStep;
+
+		BrokenRefresh(String doc, Class<? extends Exception> thrown, boolean inDescriptorStep) {
+			this.doc = doc;
+			this.thrown = thrown;
+			this.inDescriptorStep = inDescriptorStep;
+		}
+	}
+
 	@Test
 	public void generatesTheDescriptor() throws Exception {
 		OpenAPIData data = run(V1, "desc");
@@ -236,38 +253,47 @@
 		assertEquals("[items, owners]", rad.getGeneratedResources().keySet().toString());
 		// The kept resource shrinks from three operations to the single GET /items.
 		assertEquals(1, ((NSRESTResource) NS.getNode(rad.getGeneratedResources().get("items"))).getOperations().size());
-		// A successful refresh leaves no backup nodes behind.
-		assertFalse(NS.nodeExists(NSName.create("refr.api_.$backup:api")));
-		assertFalse(NS.nodeExists(NSName.create("refr.api_.$backup.services")));
-		assertFalse(NS.nodeExists(NSName.create("refr.api_.$backup.resources")));
+		// A successful refresh leaves no backup nodes behind: neither the backup folder nor the
+		// backed-up descriptor, services, callbacks, resources or document types.
+		for (String backup : List.of("", ":api", ".services", ".callbacks", ".resources", ".docTypes:Customer"))
+			assertFalse(backup, NS.nodeExists(NSName.create("refr.api_.$backup" + backup)));
 	}
 
 	@Test
 	public void refreshRollsBackAfterAFailure() throws Exception {
-		// The descriptor step fails (unknown HTTP scheme), or the services step (unresolvable callback,
-		// or a callback $ref without components callbacks: a NullPointerException); Customer gains email.
+		// The descriptor step fails (unknown HTTP scheme, a SwaggerBuilderException), or the services
+		// step (unresolvable callback, also a SwaggerBuilderException, or a callback $ref without
+		// components callbacks: a NullPointerException); Customer gains email. Each case must fail in
+		// its own way, so a case that breaks in another step or with another exception is caught.
 		String v2 = V2.replace("name: {type: string}}}", "name: {type: string}, email: {type: string}}}");
-		// Each folder names one failing case; LinkedHashMap keeps them in insertion order.
-		Map<String, String> failing = new LinkedHashMap<>();
+		// Each folder names one failing case with the exception it must raise and the step that
+		// fails; LinkedHashMap keeps them in insertion order.
+		Map<String, BrokenRefresh> failing = new LinkedHashMap<>();
 		// rollrad adds a security scheme with an unknown HTTP scheme, making the descriptor step
 		// fail.
-		failing.put("rollrad", v2.replace("basicAuth: {type: http, scheme: basic}", "basicAuth: {type: http, scheme: basic}\n    odd: {type: http, scheme: foo}"));
+		failing.put("rollrad", new BrokenRefresh(v2.replace("basicAuth: {type: http, scheme: basic}", "basicAuth: {type: http, scheme: basic}\n    odd: {type: http, scheme: foo}"),
+				SwaggerBuilderException.class, true));
 		String noCallback = v2.replace("get: {operationId: listOwners,", "get: {operationId: listOwners, callbacks: {x: {$ref: '#/components/callbacks/none'}},");
-		// rollsvc has components callbacks but no "none" entry; rollnpe, added next, has no
-		// components callbacks at all.
-		failing.put("rollsvc", noCallback.replace("components:\n", "components:\n  callbacks: {other: {}}\n"));
-		failing.put("rollnpe", noCallback);
-		for (Map.Entry<String, String> bad : failing.entrySet()) {
+		// rollsvc has components callbacks but no "none" entry, which the services step reports as a
+		// SwaggerBuilderException; rollnpe, added next, has no components callbacks at all and
+		// trips a NullPointerException in the same step.
+		failing.put("rollsvc", new BrokenRefresh(noCallback.replace("components:\n", "components:\n  callbacks: {other: {}}\n"), SwaggerBuilderException.class, false));
+		failing.put("rollnpe", new BrokenRefresh(noCallback, NullPointerException.class, false));
+		for (Map.Entry<String, BrokenRefresh> bad : failing.entrySet()) {
 			String folder = bad.getKey();
 			// Each case first builds V1 in its own folder and then refreshes it with the broken
 			// document, which must throw.
 			OpenAPIData before = run(V1, folder);
 			NSProviderDescriptor rad = rad(folder);
+			BrokenRefresh broken = bad.getValue();
 			try {
-				run(bad.getValue(), folder);
+				run(broken.doc, folder);
 				fail(folder);
-			} catch (SwaggerBuilderException | NullPointerException e) {
-				// expected
+			} catch (Exception e) {
+				// Only the exception this case is built to raise counts; any other means the
+				// refresh broke somewhere else.
+				if (!broken.thrown.isInstance(e))
+					throw new AssertionError(folder + ": expected " + broken.thrown.getSimpleName() + " but got " + e, e);
 			}
 			for (NSName node : before.getServices().values())
 				assertTrue(node.toString(), NS.nodeExists(node));
@@ -284,10 +310,10 @@
 			assertEquals("[/items, /items/{id}]", restored.getPaths().keySet().toString());
 			assertEquals(V1, restored.getOpenAPISource().getSource());
 			assertEquals(before.getServices(), restored.getGeneratedServices());
-			// Only when the descriptor step fails is the restored descriptor a different object
-			// from the one read before; after a service-step failure the original instance
-			// remains.
-			assertEquals(folder, "rollrad".equals(folder), restored != rad);
+			// Only when the descriptor step fails, as the case states, is the restored descriptor a
+			// different object from the one read before; after a service-step failure the original
+			// instance remains.
+			assertEquals(folder, broken.inDescriptorStep, restored != rad);
 			// Customer keeps its two V1 fields; the email added by the broken document is gone.
 			assertEquals(2, ((NSRecord) NS.getNode(NSName.create(folder + ".api_.docTypes:Customer"))).getFields().length);
 			// The backup folder and each backup node are removed after the rollback.
